When VOD content is loaded with an ad config, a start position set on the caller's source options is ignored, and playback begins at the default position after the preroll. Apps offering "continue watching" need the content to start where the caller asked. Linear TV loading stays unchanged.

After the preroll, the VOD path builds its source with `SourceConfig.fromUrl(mediaUrl)`. Only the URL survives from what the caller passed in, because the top of the function reduces `sourceConfig`, `source` or the active playlist source to `mediaUrl`. If a caller sets `options.startOffset` to 600.0 to resume ten minutes in, the fresh config never receives that value and the content starts at the player's default position.

I want to keep the chosen config itself, as `contentConfig`, and derive `mediaUrl` from it. The order of preference stays `sourceConfig`, then `source`, then the active playlist source, and an empty result still throws. Loading the caller's own config or `Source` after the preroll would be shorter, but it would also bring in every other setting on that object, which is a much wider change in behaviour than a start position. A new field on the ad config would duplicate an option that the player library already has. So I still create a fresh config and copy just the start position onto it.

The offset alone is not enough, because Bitmovin interprets it relative to `startOffsetTimelineReference`. With an offset of -30.0 measured from the end, copying only the number would lose the meaning of the negative value, so both properties go across together. With 600.0 and no reference, the new source carries 600.0 and no reference. A caller who sets neither option gets the same values a fresh config already has, so those loads behave as they do today. The options are read when the preroll completes, so a change the caller makes to the config during the preroll also counts.

The comment saying that the content loads from its start becomes false and needs rewording. A test should complete the preroll and check the source given to the wrapped player for three cases: an offset of 600.0, a negative offset with an end reference, and untouched options. It should cover the `Source` and `SourceConfig` overloads. How the ads manager treats midroll breaks that lie before the start position still has to be checked.

@@ -477,9 +477,11 @@
             return
         }
 
-        // The content URL is taken from sourceConfig first, then from source, then from the active
-        // playlist source; only the last step ends in !!, so an empty result there throws.
-        val mediaUrl = sourceConfig?.url ?: source?.config?.url ?: config?.sources?.first { it.isActive }?.config?.url!!
+        // The content config is sourceConfig first, then the one of source, then the one of the
+        // active playlist source; an empty result throws. It is kept besides the URL because a VOD
+        // load also takes the start position from it.
+        val contentConfig = (sourceConfig ?: source?.config ?: config?.sources?.first { it.isActive }?.config)!!
+        val mediaUrl = contentConfig.url
         // Set below to the step that loads content once the preroll ends; it stays a no-op for a
         // linear TV load without a preroll tag.
         var onPrerollCompleted: () -> Unit = { }
@@ -583,7 +585,7 @@
                 // for the preroll.
                 prerollPrepared = false
                 // Runs after the preroll: it registers the midroll listener and then loads the
-                // content from its start.
+                // content at the start position set in the caller's source options, if any.
                 onPrerollCompleted = {
                     var currentPosition: Long = 0
                     var midrollPrepared = false
@@ -635,7 +637,12 @@
                     )
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        val flowerVODsource = Source(SourceConfig.fromUrl(mediaUrl))
+                        val bitmovinSrcConfig = SourceConfig.fromUrl(mediaUrl)
+                        // The offset is relative to its timeline reference, so both are copied.
+                        bitmovinSrcConfig.options.startOffset = contentConfig.options.startOffset
+                        bitmovinSrcConfig.options.startOffsetTimelineReference =
+                            contentConfig.options.startOffsetTimelineReference
+                        val flowerVODsource = Source(bitmovinSrcConfig)
                         bitmovinPlayer.load(PlaylistConfig(listOf(flowerVODsource)))
                     }
                 }
